Several branches of the suspend task's step take a roundabout route to simple results. The storage size total, the sorted file listing, the registry reset and the jump to the elevation graph all go through hand-managed accumulators, an explicit iterator or a nullable intermediate that is tested again straight away. The actual rule in each branch is hard to pick out from the bookkeeping around it.

Please simplify these four branches so that each one states its rule directly. This is a cleanup only: results, ordering, the empty list for an unreadable directory, casts and side effects must all stay as they are.

Four branches of the step do something small but spell it out at length. The size branch keeps a mutable `totalSize` and adds to it inside an `if` inside a `for`. The listing branch fills a `kept` list by hand. The reset branch drives an iterator with `hasNext` and `next`. The navigation branch builds a nullable `reference` from one null check, only to null-check it again on the next statement. None of this is wrong, but a reader has to run the bookkeeping mentally before seeing the rule, so I want each branch to read as the rule itself.

For the size total, the walk over the root directory is already a `Sequence<File>`, so filtering on `isFile` and summing `length()` with `sumOf` says exactly what the comment above it says. The result type matters here, because the value leaves the step as an untyped object and its consumer probably casts it to `Long`. `File.length()` returns `Long`, so the `Long` overload of `sumOf` is chosen and the boxed type does not change. With nested files of 100 and 250 bytes, the present loop goes from 0 to 350 in two additions, and the new expression also gives 350 as a `Long`. A tree with only directories gives `0L` both ways. The filter is lazy, so the tree is still walked once, top down.

The navigation branch has two states that collapse into one. `reference` is non-null exactly when `activeTrack.value` is non-null, because the other side of the `if` is a literal `null`. I can therefore navigate inside the first check and pass `ElevationGraphSource.CurrentTrackingReference` directly. I keep the cast to `TrackSnapshot?`, even though only nullness is tested, since dropping it would let a value of the wrong type through where it fails with a `ClassCastException` today. With no active track, neither form touches `trackingNavigationDelegate`.

In the listing branch, `listFiles()` may return null, and today that leads to the `else` with an empty list. One option is to call `orEmpty()` on the array first and then filter and sort unconditionally. That gives an equal list, but it also constructs a `SortingComparator` when there is nothing to list. A safe-call chain ending in `?: emptyList<File>()` keeps the null case as it is now and stays just as short.

I also considered computing `store.fileFor(Long.MIN_VALUE).name` once before filtering, since the argument is constant. I leave it inside the predicate, because I would first have to check whether `fileFor` has side effects or depends on state that can change, and an unreadable or empty directory causes no call to it at present. The comment about recomputing the name per file therefore remains true, and it only moves above the chain. As an example, suppose the directory holds `a`, `b` and a file whose name equals that of `fileFor(Long.MIN_VALUE)`. Both forms call `fileFor` three times, drop the third file, and return `a` and `b` in the order that `SortingComparator(10)` dictates. `filter` builds a fresh list and `sortedWith` does not alter its receiver, so the caller still gets a list independent of the array.

The reset branch becomes a plain `for` over `registry.items`. Each element is still cast to `Resettable` just before its `reset()`, so an item of another type fails at the same point, after the earlier items have been reset. The loop stays between clearing `registry.current` and clearing the `selected` flow, which is the order its comment promises.

No import has to change: `sumOf`, `filter` and `sortedWith` are in the standard library's default imports, and both `File` and `FileWalkDirection` are still used. Other code constructs `SuspendTask` with numeric variants such as 2 and 9, and neither the constructor nor the numbering is affected.

Tests should pin down the behaviour that a slip could alter. For the size, that is a nested tree giving `350L`, compared as a `Long`, plus an empty root. For the listing, it is a null `listFiles()` result, the excluded name, and the sorted order. For navigation, it is one call with an active track and none without. For the reset, it is that every item is reset before `selected` becomes null.

@@ -150,13 +150,9 @@
                 val directory = (target as StorageSizeCalculator).storage.getRootDirectory()
                 // Sums the lengths of regular files anywhere under the root, skipping directories;
                 // nested files of 100 and 250 bytes return 350 as a Long.
-                var totalSize = 0L
-                for (file in directory.walk(FileWalkDirection.TOP_DOWN)) {
-                    if (file.isFile) {
-                        totalSize = file.length() + totalSize
-                    }
-                }
-                totalSize
+                directory.walk(FileWalkDirection.TOP_DOWN)
+                    .filter { it.isFile }
+                    .sumOf { it.length() }
             }
             5 -> {
                 // Runs the holder's action directly on this coroutine's thread.
@@ -169,14 +165,8 @@
                 val fragment = target as TrackingFragment
                 // Navigation happens only while the tracking view model has an active track;
                 // otherwise nothing is done.
-                val reference: ElevationGraphSource.CurrentTrackingReference? =
-                    if (fragment.trackingViewModel.activeTrack.value as TrackSnapshot? != null) {
-                        ElevationGraphSource.CurrentTrackingReference
-                    } else {
-                        null
-                    }
-                if (reference != null) {
-                    fragment.trackingNavigationDelegate.navigate(reference)
+                if (fragment.trackingViewModel.activeTrack.value as TrackSnapshot? != null) {
+                    fragment.trackingNavigationDelegate.navigate(ElevationGraphSource.CurrentTrackingReference)
                 }
                 Unit
             }
@@ -223,20 +213,12 @@
                 // listFiles returns null when the path is not a readable directory, which yields
                 // an empty list.
                 val files = ((store.directory as LazyValue).value as File).listFiles()
-                if (files != null) {
-                    val kept = ArrayList<File>()
-                    for (file in files) {
-                        // Excludes the file named like store.fileFor(Long.MIN_VALUE), recomputed
-                        // per file; the rest are returned as a new list sorted by
-                        // SortingComparator(10).
-                        if (file.name != store.fileFor(Long.MIN_VALUE).name) {
-                            kept.add(file)
-                        }
-                    }
-                    kept.sortedWith(SortingComparator(10))
-                } else {
-                    emptyList<File>()
-                }
+                // Excludes the file named like store.fileFor(Long.MIN_VALUE), recomputed per file;
+                // the rest are returned as a new list sorted by SortingComparator(10).
+                files
+                    ?.filter { it.name != store.fileFor(Long.MIN_VALUE).name }
+                    ?.sortedWith(SortingComparator(10))
+                    ?: emptyList<File>()
             }
             14 -> {
                 ResultChecks.throwOnFailure(result)
@@ -273,9 +255,8 @@
                 // Clears the current item first, then resets every registered item, then clears
                 // the selected flow.
                 registry.current = null
-                val iterator = registry.items.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as Resettable).reset()
+                for (item in registry.items) {
+                    (item as Resettable).reset()
                 }
                 (coordinator.selected as MutableStateFlow<Any?>).value = null
                 Unit
